None of the four baubles can be equipped by using the item in hand. Right-clicking the Iron Moon, Pantera Claws, Hard Work Band or Union Form does nothing curio-related. The only way to wear them is to open the inventory and drag each one into a curio slot. That is clumsy for items that are equipped and swapped often, and it differs from how armour behaves. All four should go straight into a suitable free curio slot when used from the hand. Nothing else should change: sounds, tick behaviour and unequip behaviour stay as they are.

Each of the four items gets its Curios capability from an anonymous ICurio created per stack in `registerCapabilities`. Three of them override `getEquipSound`, `curioTick` and `onUnequip`, and the Pantera Claws also overrides `canWalkOnPowderedSnow`. Union Form overrides only `getStack`, and the comment above it says that everything else falls back to ICurio's defaults. None of them overrides `canEquipFromUse`. In the Curios API that hook defaults to false, so Curios' own use-item handling leaves these stacks alone when the player right-clicks with one in hand. The only way to equip them is by hand, through the curio screen.

The fix is to have each ICurio answer true to `canEquipFromUse`. Curios then probably handles the rest itself. When the player uses the item, it looks for a valid, empty curio slot for that stack, moves the stack in, and plays whatever `getEquipSound` returns. This file never has to deal with slot lookup or inventory manipulation. It only states that these items opt in.

I considered overriding the items' own `use` methods and calling into the Curios inventory directly. That would mean reaching into the item classes, which this file does not own. It would also duplicate logic Curios already runs for any curio that opts in. The capability is the natural place, because it already holds every other per-item curio behaviour. I also considered a single shared base object to avoid repeating the override. But each registration is a separate anonymous class built from a lambda, and the file's style is plain repetition per item. One small override in each block keeps it consistent and lets a future maintainer turn it off for a single item.

The override goes into all four blocks, including Union Form. Union Form currently has no overrides besides `getStack`, so the comment above its registration ("With no other overrides, sound, ticking and unequip behaviour all fall back to ICurio's defaults") needs rewording. Sound, ticking and unequip still fall back to defaults, but use-equipping no longer does. The header comment also says that the last item "leaves everything else to the interface defaults", which is no longer true. It needs to say that sound, ticking and unequip are left to the defaults and that all four can be equipped from use.

As an example, take a player holding the Iron Moon with a matching empty curio slot. Today, right-clicking it has no curio effect and the stack stays in the hand. With the change, Curios should move the stack into the slot and play the sound from `getEquipSound`. That sound is the `item.armor.equip_iron` event at volume 1 and pitch 1. From the next tick, `curioTick` starts running `IronMoonBaubleBaubleIsEquippedProcedure` with the wearer and the stack. For Union Form, the same right-click equips it with whatever sound ICurio's default supplies, and nothing further runs per tick.

There are some edge cases. If every matching slot is already full, Curios probably does nothing or swaps depending on its own rules. This code has no say in that, and returning true only makes the item eligible. `onUnequip` is untouched, so removing an item still runs the same unequip procedure with just the wearer. `canWalkOnPowderedSnow` on the Pantera Claws stays as it is. The item holders are still read with `get()` at registration time, so the requirement that the items are already registered is unchanged. Callers register this method as a mod event bus listener, and its signature and registration order stay the same.

Testing this means checking in game, for each of the four items, that right-clicking with a free compatible slot moves the stack out of the hand and into the slot. The check should also confirm that the three items with custom sounds play their specific armour equip sound. The tick procedures should start running after use-equipping just as they do after manual placement. Unequipping a use-equipped item should still trigger the matching unequip procedure.

Nothing in the persisted data or the capability's identity changes. Stacks already sitting in curio slots stay where they are, and the only new behaviour is an extra way to put them there.

@@ -1,8 +1,9 @@
 /*
  * Gives four items a Curios item capability, each backed by an anonymous ICurio that is built per
  * stack and keeps that stack for getStack. Three of them route the equip sound, the per-tick hook
- * and the unequip hook to their own procedure classes. The last one only supplies its stack and
- * leaves everything else to the interface defaults. Nothing here applies until
+ * and the unequip hook to their own procedure classes. The last one supplies its stack and leaves
+ * sound, ticking and unequip behaviour to the interface defaults. All four also let the wearer
+ * equip them by using the item in hand. Nothing here applies until
  * registerCapabilities is invoked with a RegisterCapabilitiesEvent. It calls get() on the item
  * holders, so those items must already be registered by then.
  */
@@ -56,6 +57,14 @@
 				// procedure.
 				IronMoonBaubleBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				// ICurio answers false by default, which leaves dragging in the curio screen as the
+				// only way to wear the item. Returning true lets Curios move the stack from the hand
+				// into a free matching slot when the item is used.
+				return true;
+			}
 		}, BriroTiaModItems.IRON_MOON.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, v) -> new ICurio() {
 			public ItemStack getStack() {
@@ -83,6 +92,11 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				PanteraClawsBaubleBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, BriroTiaModItems.PANTERA_CLAWS.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, v) -> new ICurio() {
 			public ItemStack getStack() {
@@ -103,13 +117,23 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				HardWorkBandBaubleBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, BriroTiaModItems.HARD_WORK_BAND.get());
-		// With no other overrides, sound, ticking and unequip behaviour all fall back to ICurio's
-		// defaults.
+		// Sound, ticking and unequip behaviour all fall back to ICurio's defaults; only equipping
+		// from use is switched on, as for the other three items.
 		event.registerItem(CuriosCapability.ITEM, (stack, v) -> new ICurio() {
 			public ItemStack getStack() {
 				return stack;
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
 		}, BriroTiaModItems.UNION_FORM.get());
 	}
 }
